The user list's paging goes wrong in two ways. It never notices the end of the list: every answer moves to the next page, even a short or empty one, so load more keeps asking for pages that cannot exist. It also does not account for requests that are still waiting. If the fragment resumes or is refreshed while a load more is pending, both answers move the page counter, and the next load more can skip a page. Paging should stop once the last page has arrived, and a reload should never count an older request's answer.

Today the fragment keeps one piece of paging state, the page field. onResume and the refresh listener set it to 1 and call presenter.loadList with it. onLoadMore calls loadList with whatever page holds. showUsers hands the list to the adapter, hides the indicators and runs page++ unconditionally. showError hides the same indicators and leaves page alone. Nothing records whether a request is outstanding, and nothing looks at how many items came back.

The first gap follows directly from that page++. With pageSize 20 and a server holding 25 users, onResume asks for page 1 and gets 20 items, so page becomes 2. Load more asks for page 2 and gets 5, so page becomes 3. The refresh layout still has load more enabled, because setMiloLoadMoreEnabled(true) is only ever called in initViews. The next pull asks for page 3, gets nothing, and page becomes 4, and so on for as long as the user keeps pulling. Each pull is a wasted round trip, and the list never signals that it is complete.

The second gap is the missing notion of a request in flight. showUsers does not know which page it is answering. It assumes every answer belongs to the last request and that requests never overlap. Suppose a load more for page 2 is pending and the user switches tabs and comes back. onResume sets page to 1 and asks for page 1. If the page 2 answer arrives first, page++ makes page 2. Then the page 1 answer makes it 3. The next load more asks for page 3, so page 2 never reaches the list after the reload. A pull to refresh during a pending load more produces the same skip. A second onResume while a refresh is pending also skips a page, because it advances page twice for one reload.

The answers carry no page number, so I cannot match an answer to its request after it arrives. I could extend the presenter contract to pass the page back, but ListContracts is shared with the relation5 presenter and probably with other views, and this fix should stay in this fragment. The simpler sound approach is to allow at most one request at a time. The fragment records that a request is in flight when it calls loadList. It clears that mark when showUsers or showError arrives. Since only one request can be outstanding, the answer that arrives is always the answer to it, and page++ again means "the page after the one just shown".

That leaves the question of what to do when a new request is wanted while one is pending. For load more the answer is easy. The user is asking for more of the same list, and the pending request will deliver something, so the pull is ignored and its indicator is closed at once with finishLoadMore. Leaving it open would leave a spinner that no answer is going to close.

A reload cannot simply be ignored. onResume deliberately reloads from page 1 each time the fragment is shown, and a pull to refresh is an explicit request for fresh data. So a reload asked for during a pending request is remembered with a pending flag. When the pending answer arrives, whether success or error, the fragment does three things: it clears the in-flight mark, drops that answer without giving it to the adapter or moving page, and sends the reload. I put this in one helper that both showUsers and showError call first, so the two answer paths cannot drift apart. I also considered cancelling the older request. But the only cancellation hook visible here is HttpManager.removeListeners keyed by toString(), which would also drop any other listeners the fragment registered under that key, so that is too blunt.

When an answer is dropped, the fragment still calls finishLoadMore, because the dropped request may have been a load more whose spinner would otherwise stay open. It does not call finishRefresh or hide loadingView. A reload is about to go out, and its own answer closes those indicators the usual way. So a user who pulls to refresh during a pending load more sees the refresh spinner until fresh page 1 data arrives.

For the end of the list, showUsers sets a hasMore flag from the answer's size: more pages are expected only if the answer holds at least pageSize items. The flag is passed to setMiloLoadMoreEnabled, so the layout stops offering load more once a short page comes back. A reload sets hasMore to true and re-enables load more before it sends its request, because the list may have grown since. The load more path also checks hasMore and closes its indicator if the flag is false, in case the layout calls onLoadMore anyway. The size check guards against a null list, since I do not control what the presenter passes. A null answer is treated as the end.

One known limit is that a final page of exactly pageSize items cannot be told apart from a full middle page. With 40 users and pageSize 20, page 2 returns 20 items and load more stays enabled. The next pull asks for page 3, gets nothing, and only then disables load more. That is one extra request instead of an endless series, which is the best a size check can do without a total count from the server.

onDestroyView needs a change as well. It removes the listeners registered under this fragment's key, which probably means a pending answer never arrives for this view. If the in-flight mark survived that, a fragment whose view is recreated from the back stack would consider itself permanently busy. Every onResume would only set the pending flag, and no list would ever load. So onDestroyView clears both the in-flight mark and the pending reload flag. hasMore and page may survive, since the next reload resets them.

Errors keep their current meaning. showError still leaves page unchanged, so the next load more asks again for the page that failed. It now also clears the in-flight mark, without which a single failure would block all later requests. hasMore is left as it was, since an error says nothing about the list's length.

The pieces that move into helpers are the reload, the load more, the request itself and the answer bookkeeping. The refresh listener and onResume both call the reload helper, and onLoadMore calls the load more helper. The comments in the listener, in showUsers, in showError and in onResume that describe page moving on every result need rewording to say that dropped answers do not move it. ListContracts.ListView is unchanged, and the only outside use of the class is constructing it for the message tabs, so no caller is affected.

Taking the earlier examples under the new code: with 25 users, the page 2 answer holds 5 items, so hasMore becomes false and load more is disabled, and page 3 is never requested. With a load more for page 2 pending when the fragment resumes, onResume only records the pending reload. The page 2 answer is dropped and the page 1 request goes out. Its 20 items set page to 2, so the next load more asks for page 2 as it should.

A test with a fake presenter should check these cases. Two onResume calls before any answer should produce exactly one loadList until the first answer arrives, followed by exactly one page 1 request. A short page should disable load more, and a reload should enable it again. An onLoadMore while a request is pending should not call loadList and should close the indicator. An error should free the fragment for the next request without moving page. Destroying the view with a request pending should not block the load that the next onResume starts.

@@ -50,6 +50,20 @@
     public int page = 1;
     public int pageSize = 20;
     public CallListAdapter adapter;
+    /**
+     * True from the moment loadList is called until showUsers or showError answers it; at most
+     * one request is out at a time, so an answer always belongs to the last request sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reload
+     * goes out once that request answers, and that answer is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back with fewer than pageSize items; load more then stops asking.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void inflateBinding(@o0_2 LayoutInflater inflater, @q0_2 ViewGroup container) {
@@ -89,20 +103,25 @@
             @Override
             public void onRefresh(MiloRefreshLayout layout) {
                 // Refresh restarts at page 1, while load more reuses the current value, which
-                // showUsers has already moved past the last page shown.
-                page = 1;
-                presenter.loadList(page, pageSize, true);
+                // showUsers has already moved past the last page shown. Both wait for a request
+                // that is still in flight.
+                reload();
             }
 
             @Override
             public void onLoadMore(MiloRefreshLayout layout) {
-                presenter.loadList(page, pageSize, false);
+                loadMore();
             }
         });
     }
 
     @Override
     public void showUsers(List<DetailBean> userItems, boolean add) {
+        if (consumeAnswer()) {
+            // A reload replaced this request; its answer is dropped and page stays put.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The add flag decides which adapter call receives the list; its value comes from the
         // presenter, not from this class.
         if (add) {
@@ -113,14 +132,21 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Advances after every result, whether from a refresh or a load more. Example: a refresh
-        // asks for page 1 and page becomes 2, so the next load more asks for page 2 and then
-        // leaves page at 3.
+        // A page shorter than pageSize is the last one, so load more stops until the next reload.
+        hasMore = userItems != null && userItems.size() >= pageSize;
+        binding.refreshLayout.setMiloLoadMoreEnabled(hasMore);
+        // Advances after every kept result, whether from a refresh or a load more. Example: a
+        // refresh asks for page 1 and page becomes 2, so the next load more asks for page 2 and
+        // then leaves page at 3. Dropped answers do not advance it.
         page++;
     }
 
     @Override
     public void showError(int resId, String message) {
+        if (consumeAnswer()) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Clears the same indicators as showUsers but leaves page unchanged, so the next load more
         // asks again for the page that failed.
         binding.loadingView.setVisibility(View.GONE);
@@ -166,15 +192,64 @@
         // key, so they stop reaching a view that is gone.
         HttpManager.getInstance().removeListeners(toString());
         CallManager.Companion.getInstance().removePermissionCallbacks(toString());
+        // A request cut off here never answers, so it must not keep a recreated view waiting.
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // reload from the first page whenever the fragment is shown
+        // reload from the first page whenever the fragment is shown; if a request is still
+        // waiting for its answer, the reload goes out right after that answer
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 and lets load more ask for pages again. While another request is
+     * in flight, only remembers the reload, because that request's answer would otherwise move
+     * page past the value the reload needs.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
-        // After a successful load, showUsers raises this 1 to 2.
-        presenter.loadList(page, pageSize, true);
+        hasMore = true;
+        binding.refreshLayout.setMiloLoadMoreEnabled(true);
+        request(true);
+    }
+
+    /**
+     * Asks for the next page unless a request is already in flight or the last page has been
+     * reached; in those cases the load more indicator is closed at once.
+     */
+    private void loadMore() {
+        if (requestInFlight || !hasMore) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        request(false);
+    }
+
+    private void request(boolean refresh) {
+        requestInFlight = true;
+        presenter.loadList(page, pageSize, refresh);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was asked for in the
+     * meantime; the reload is then sent and the caller drops the answer it holds.
+     */
+    private boolean consumeAnswer() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     /**
